The payroll payload carries a local file's path and its MD5 as unrelated strings, so replacing the file or path while keeping the old digest sends a request whose checksum describes something else. Callers need a way to choose the file that records both values together from its actual content, failing cleanly if it cannot be read. Assigning either value by hand must keep working as today.

The comment on getFileMdcode states the weakness plainly: the digest is only stored, nothing reads the file at localFilepath, and the two can disagree if one is changed alone. Every caller therefore has to compute the checksum and remember to refresh it whenever the batch file is swapped. Forgetting is silent, because getFileMdcode simply returns whatever string was last stored.

My first idea is to let the path setter clear or recompute the digest, but that breaks legitimate use. Someone who assigns the digest first and the path second would lose a correct value, and someone whose path is not readable on this machine would start getting failures. Computing inside getFileMdcode is no better: a getter would do file access and could override a deliberately supplied digest. So I prefer a separate operation, useLocalFile, that takes a path, reads the file and stores both fields. I avoid a get, is or set prefix because the payload is probably serialised through its bean accessors, and the set of properties sent should not change.

Take a payload holding path "a.zip" with that file's digest, then moved to "b.zip", whose content is the three bytes abc. Today, changing only the path leaves the digest of "a.zip" in place. With useLocalFile("b.zip"), getLocalFilepath returns "b.zip" and getFileMdcode returns 900150983cd24fb0d6963f7d28e17f72. A second case guards the formatting: a file containing just the letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. Turning the digest into a number and printing it as bare hex would drop the leading zero and give 31 characters, so I pad to 32.

Failure matters as much as success. Both fields are assigned only after the whole file has been read and the stream closed, so a missing or unreadable file raises an IOException and leaves the previous pair untouched. The file is read through a fixed buffer, since a compressed batch could be large. An absent MD5 algorithm is a broken runtime rather than a caller mistake, so it becomes an IllegalStateException. The digest still describes the file at the moment of the call; if the content is rewritten later, the caller has to call again, and the comment should say so. Lowercase hex is my assumption about what the gateway accepts, and that still has to be checked against its documentation.

Two comments stop being accurate and need rewording: the one saying nothing here computes a checksum, and the one on getLocalFilepath saying no check is made that the file exists. A test should pin the abc and single-a digests, an empty file, and that a missing path throws while both earlier values survive. It should also confirm that a digest assigned by hand is still returned verbatim.

@@ -11,6 +11,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 银行数字化账户批量代发申请
  *
@@ -108,8 +115,34 @@
         }
 
         /**
-         * The digest is only stored. Nothing in this class reads the file at localFilepath or
-         * computes a checksum, so the two can disagree if one is changed alone.
+         * Sets localFilepath and fileMdcode together, the digest being the lowercase hex MD5 of
+         * the file's content at the time of the call. If reading fails, neither field changes.
+         */
+        public void useLocalFile(String path) throws IOException {
+            MessageDigest md5;
+            try {
+                md5 = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            InputStream in = new FileInputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            // Padded to 32 digits, so a digest that starts with zeros keeps them.
+            this.fileMdcode = String.format("%032x", new BigInteger(1, md5.digest()));
+            this.localFilepath = path;
+        }
+
+        /**
+         * Returns the stored digest; the file is not read again here. useLocalFile keeps it in
+         * step with localFilepath, but the plain setters can still make the two disagree.
          */
         public String getFileMdcode() {
             return fileMdcode;
@@ -120,7 +153,8 @@
         }
 
         /**
-         * The path is plain text; no check is made that the file exists or matches fileType.
+         * The path is plain text; setLocalFilepath does not check that the file exists, and
+         * nothing checks that it matches fileType.
          */
         public String getLocalFilepath() {
             return localFilepath;
